Each comment record carries its replies and its praises as lists, and the matching totals as separate text values. Whoever puts a reply into the list leaves the total as it was, so a screen can show a new reply beside an old number. A record should itself be able to take a new reply at the front, withdraw one by ID or by object, take one praise per member, take it back, or switch it. List and total must move together, even when the total is blank. Totals should be readable as numbers. Existing accessors and the JSON mapping must keep working.

A Data record holds two pairs of values that describe the same thing. CommentReply is a list and replyCount is a String beside it; Praises is a list and int_Praise is, I take it, the number that goes with it. Nothing ties the halves together. getCommentReply and getPraises hand out the stored list, so anyone who adds to it changes the list alone, and the String keeps whatever the response put there.

That is not a remote case. TailCommentsAdapter sets a fresh ArrayList through setCommentReply and then inserts a new CommentReply at index 0 of the list it gets back. For the text to follow, the adapter would also have to read replyCount, parse it, add one and store it again. Whether it does that somewhere still has to be checked, but the model gives no help, and each screen that shows these comments would have to repeat the same steps.

Take a record whose replyCount is "2" and whose list holds one reply. Today getCommentReply().add(0, reply) leaves two entries in the list and "2" in the text, although the record now stands for three replies. With the new addReply the list again has two entries with the new one first, and replyCount becomes "3". The gap between list and total is kept on purpose, because a response may well carry only some of the replies.

That gap is why I do not simply set the total to the list's size after each change. It would be shorter, but for the record above it would write "2" and lose the reply that the server knows about and the record does not hold. Moving the total by what actually changed is the only reading that respects both pieces of information.

The total is still text, and the comment on int_Praise already warns that Integer.parseInt throws on an empty or non-numeric value. I therefore want one place that reads a total safely. readCount parses the text and returns the larger of that number and the number of entries held; if parsing fails, which includes null, it returns the number held. A total below the number of entries in hand cannot be right, so the entries win. This also means that taking entries away can never push a total below zero.

That reader belongs on the outer bean as a private static method. Data is a non-static inner class, and older Java language levels, which an Android project probably uses, do not allow static methods inside one. A small sizeOf helper sits next to it so that a list that was never set counts as zero entries. Neither is meant for callers; they get countReplies and countPraises, which return int and change nothing in the record.

Withdrawing a reply needs two forms. By ID is the natural one when the server has named the reply. But a reply built on the device may have no useful ID yet, and if sending it fails the screen still has the object in hand. So removeReply accepts the CommentReply itself, and the String form looks the reply up with findReply and passes it on. If nothing matches, both return false and the total is left alone.

For the same reason addReply does not refuse a reply whose ID is already in the list. It is tempting to guard against a double insert, but two local replies could both carry an empty ID, and the second would silently vanish. The comment on addReply says that it does not check, so a caller that can receive the same reply twice knows to look it up first.

Praises are different, because a member either praises a comment or does not. addPraise returns false when the member is already in the list, and also when the entry has no member id, since such an entry could never be recognised or taken back later. Otherwise it appends the entry and raises int_Praise. removePraise drops every entry of that member, in case a response ever repeats one, and lowers the total by the number dropped. If it removed only the first, praisedBy could still answer true after a removal that reported success.

The button on a screen most likely wants a single call, so togglePraise removes the praise if there is one and adds it otherwise, returning whether the member praises the comment afterwards. With int_Praise as "" and Praises never set, parsing the text today throws NumberFormatException and getPraises returns null. With the new method, togglePraise("7", "A") creates the list, leaves one entry and writes "1", returning true. A second call empties the list, writes "0" and returns false. The list stays as an empty one and does not go back to null.

I considered putting all this into the setters, so that setCommentReply would recompute replyCount. That would be wrong for existing callers: the adapter passes an empty ArrayList to setCommentReply, and a setter that recomputed would turn a real total into "0". The setters and getters therefore keep their present behaviour, and the combined operations are separate methods. Code that still inserts into the list by hand gets exactly what it gets now.

The operations change the stored list in place and do not swap in a copy. An adapter may already be holding the reference that getPraises returned, and a copy would leave it looking at old entries. The price is that a caller who stored a fixed-size or read-only list gets UnsupportedOperationException from the list itself, before the total is touched. Direct insertion into such a list fails the same way today, so this is no new trap.

The JSON side needs some care, because the activity builds the bean with Gson, which by default maps fields and not methods. I add no field, rename none and change no type, so a response fills the bean as before. The member comparison sits in Praises.isFrom and the ID comparison in CommentReply.hasID, each beside the value it reads, and both answer false when either side is null. A few comments stop being accurate as well: the opening one leaves all arithmetic to the caller, and the one on Data says that only setters fill the fields.

A test should pin the pairs and not only the lists. I would cover a total larger than the list, a null and an empty total, a total smaller than the entries held, and a list that was never set. Then removal of an unknown ID, which must leave both halves untouched, removal by object for a reply without an ID, a second praise from one member, repeated entries for one member, and a toggle run twice. One more case should parse a small response with Gson and check that the old getters return the texts unchanged. Moving the adapters over is a separate step, and they must then drop their own insertion or a reply would appear twice.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of an errorCode and a list of Data records, each of which carries its own
  * lists of CommentReply and Praises entries. Every value is kept as a String, including counts and
- * coordinates, so any arithmetic or comparison is left to the caller, who must parse first. No
+ * coordinates. Data reads and moves the two totals that go with its own lists, replyCount and
+ * int_Praise; any other arithmetic or comparison is left to the caller, who must parse first. No
  * setter checks, copies or converts its argument, and each getter returns the stored reference, or
- * null if the setter never ran. Data is a non-static inner class, so an instance exists only
+ * null if nothing was ever stored. Data is a non-static inner class, so an instance exists only
  * through an enclosing TailShopCommentsBean. CommentReply and Praises are static and stand alone.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TailShopCommentsBean {
@@ -41,9 +43,30 @@
 	 }
 
 	 /**
+	  * Reads a total that is kept as text. The result is never less than held, the number of
+	  * entries at hand, and it is exactly held when the text is null, empty or not a whole number.
+	  * It lives here because Data, as an inner class, cannot declare static methods before Java 16.
+	  */
+	 private static int readCount(String count, int held) {
+		 try {
+			 return Math.max(held, Integer.parseInt(count));
+		 } catch (NumberFormatException e) {
+			 return held;
+		 }
+	 }
+
+	 /**
+	  * A list that was never set counts as having no entries.
+	  */
+	 private static int sizeOf(List<?> list) {
+		 return list == null ? 0 : list.size();
+	 }
+
+	 /**
 	  * Because Data is non-static, code outside the bean creates one as outerBean.new Data(), and
 	  * each instance keeps a hidden reference to that outer bean. It has only the implicit
-	  * constructor, so all fields begin null and are filled by the setters.
+	  * constructor, so all fields begin null and are filled by the setters. The methods that add
+	  * or remove a reply or a praise also write the list concerned and its total.
 	  */
 	 public class Data implements Serializable{
 
@@ -58,7 +81,8 @@
 
 	 /**
 	  * int_Praise and int_Score are Strings, so Integer.parseInt on them throws
-	  * NumberFormatException when the text is empty or not a whole number.
+	  * NumberFormatException when the text is empty or not a whole number. countPraises reads
+	  * int_Praise without that risk, and addPraise and removePraise keep it in step with Praises.
 	  */
 	 private String int_Praise;
 	 private String int_Score;
@@ -72,6 +96,11 @@
 	 private String Latitude;
 	 private String MachineVersion;
 	 private String pubDate;
+	 /**
+	  * The total that goes with the CommentReply list. It may be larger than the list, since a
+	  * response need not carry every reply. addReply and removeReply move it; changing the list
+	  * directly does not.
+	  */
 	 private String replyCount;
 	 private String headimgurl;
 	 private String RealName;
@@ -90,6 +119,10 @@
 	  */
 	 private List<CommentReply> CommentReply;
 
+	 /**
+	  * Changing this list directly leaves int_Praise as it was; addPraise, removePraise and
+	  * togglePraise change both.
+	  */
 	 private List<Praises> Praises;
 
 	 public void setID(String ID) {
@@ -236,11 +269,143 @@
 	 return CommentReply;
 	 }
 
+	 /**
+	  * Gives replyCount as a number. If the text is no whole number, or is lower than the number of
+	  * replies held, the number of replies held is returned instead. Nothing is stored.
+	  */
+	 public int countReplies() {
+		 return readCount(replyCount, sizeOf(this.CommentReply));
+	 }
+
+	 /**
+	  * Puts the reply at the front of the list, creating the list if there is none, and raises
+	  * replyCount by one. Example: with replyCount "2" and one reply held, the list then has two
+	  * entries and replyCount is "3". An ID that is already in the list is not refused, because
+	  * replies made on the device may not have an ID of their own yet.
+	  */
+	 public void addReply(CommentReply reply) {
+		 int before = countReplies();
+		 if (this.CommentReply == null) {
+			 this.CommentReply = new ArrayList<CommentReply>();
+		 }
+		 this.CommentReply.add(0, reply);
+		 replyCount = String.valueOf(before + 1);
+	 }
+
+	 /**
+	  * Returns the first reply held with this ID, or null if there is none.
+	  */
+	 public CommentReply findReply(String ID) {
+		 if (this.CommentReply == null) {
+			 return null;
+		 }
+		 for (CommentReply reply : this.CommentReply) {
+			 if (reply.hasID(ID)) {
+				 return reply;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Takes this very reply out of the list and lowers replyCount by one. Works for a reply that
+	  * has no ID. Returns false, and changes nothing, if the reply is not in the list.
+	  */
+	 public boolean removeReply(CommentReply reply) {
+		 int before = countReplies();
+		 if (this.CommentReply == null || !this.CommentReply.remove(reply)) {
+			 return false;
+		 }
+		 replyCount = String.valueOf(before - 1);
+		 return true;
+	 }
+
+	 /**
+	  * Same as above for the first reply with this ID. Returns false if no reply has it.
+	  */
+	 public boolean removeReply(String ID) {
+		 CommentReply reply = findReply(ID);
+		 return reply != null && removeReply(reply);
+	 }
+
 	 public void setPraises(List<Praises> Praises) {
 	 this.Praises = Praises;
 	 }
 	 public List<Praises> getPraises() {
 	 return Praises;
+	 }
+
+	 /**
+	  * Gives int_Praise as a number, with the same fallback to the entries held as countReplies.
+	  */
+	 public int countPraises() {
+		 return readCount(int_Praise, sizeOf(this.Praises));
+	 }
+
+	 /**
+	  * Tells whether the list holds a praise from this member. Only the entries held are looked
+	  * at, so a member who is counted in int_Praise but missing from the list gives false.
+	  */
+	 public boolean praisedBy(String member_ID) {
+		 if (this.Praises == null) {
+			 return false;
+		 }
+		 for (Praises praise : this.Praises) {
+			 if (praise.isFrom(member_ID)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Appends the praise, creating the list if there is none, and raises int_Praise by one.
+	  * Returns false, and changes nothing, if the member is already in the list or the praise has
+	  * no member id, since such an entry could never be taken back.
+	  */
+	 public boolean addPraise(Praises praise) {
+		 if (praise.getMember_ID() == null || praisedBy(praise.getMember_ID())) {
+			 return false;
+		 }
+		 int before = countPraises();
+		 if (this.Praises == null) {
+			 this.Praises = new ArrayList<Praises>();
+		 }
+		 this.Praises.add(praise);
+		 int_Praise = String.valueOf(before + 1);
+		 return true;
+	 }
+
+	 /**
+	  * Takes out every praise from this member and lowers int_Praise by the number taken out, so
+	  * praisedBy is false afterwards even if a response repeated the member. Returns false, and
+	  * changes nothing, if the member is not in the list.
+	  */
+	 public boolean removePraise(String member_ID) {
+		 int before = countPraises();
+		 int removed = 0;
+		 for (int i = sizeOf(this.Praises) - 1; i >= 0; i--) {
+			 if (this.Praises.get(i).isFrom(member_ID)) {
+				 this.Praises.remove(i);
+				 removed++;
+			 }
+		 }
+		 if (removed == 0) {
+			 return false;
+		 }
+		 int_Praise = String.valueOf(before - removed);
+		 return true;
+	 }
+
+	 /**
+	  * Takes the member's praise back if there is one and adds it otherwise. Returns whether the
+	  * member praises this comment afterwards.
+	  */
+	 public boolean togglePraise(String member_ID, String name) {
+		 if (removePraise(member_ID)) {
+			 return false;
+		 }
+		 return addPraise(new Praises(member_ID, name));
 	 }
 
 	 public void setSN(String SN) {
@@ -320,6 +485,14 @@
 			 NickName = nickName;
 		 }
 
+		 /**
+		  * Tells whether this reply has the given ID. False if either of the two is null, so a
+		  * reply without an ID is never found by one.
+		  */
+		 public boolean hasID(String id) {
+			 return ID != null && ID.equals(id);
+		 }
+
 		 public void setID(String ID) {
 	 this.ID = ID;
 	 }
@@ -522,6 +695,14 @@
 			 RealName= name;
 		 }
 
+		 /**
+		  * Tells whether this praise was given by the member. Only the id is compared, never the
+		  * name, and the answer is false if either id is null.
+		  */
+		 public boolean isFrom(String member_ID) {
+			 return Member_ID != null && Member_ID.equals(member_ID);
+		 }
+
 		 public void setMember_ID(String Member_ID) {
 			 this.Member_ID = Member_ID;
 		 }
